On the group detail page, only the owner or an admin can get at the group announcement. When an ordinary member taps the announcement row, a toast says that it cannot be changed and nothing else happens, even if there is a long announcement to read.

Members are the people an announcement is written for. Tapping the row should let them read the full text without being able to change it, and copy it. If the group has no announcement, they should keep getting today's toast. Owners and admins should still go straight to the editor.

The click handler `onAnnouceClick` fetches the group, works out `isOwner` and `isAdmin`, and returns early with a toast when both are false. The announcement is already available at that point, because `group.announcement` is what prefills the editor a few lines further down. The early return treats the row purely as a way to edit, so a user without edit rights never gets the text from this click.

The permission rule itself is right and I leave it alone. What has to change is what happens inside the refusing branch. If there is text, I show it in a read-only dialog. If there is none, a dialog would be empty, so the existing toast stays as the answer. The `return` after the branch also stays, so neither outcome can fall through to `FieldEditorActivity`.

Two concrete inputs show the difference. Take a member who is neither owner nor admin, in a group whose announcement is "Meeting at 9". Today the tap shows the `group_announcement_can_not_change_toast` text and stops. With the new branch, the same tap opens a dialog titled with `R.string.group_announcement` whose message is "Meeting at 9", and no toast appears. If the announcement is null, "" or only spaces, `isNullOrBlank()` is true and the member gets the same toast as now. For an owner, the condition `!isOwner && !isAdmin` is false in both versions, so the editor opens as before.

One alternative is to send members to `FieldEditorActivity` as well. That screen is built to return a new value, and the `Config` built here passes only texts and the current value. Making it read-only would mean changing another class, and opening it unchanged would offer members an edit they are not allowed to make. `BottomAlertDialog`, which the quit and dissolve prompts use, takes a list of options to pick from, so a long paragraph would be presented as a button. The platform `AlertDialog` has a title, a message that scrolls when it is long, and buttons, which is all this needs.

For the buttons I use `android.R.string.ok` and `android.R.string.copy`. Both are platform strings that arrive already translated, so the change needs no new text resources. The title reuses `R.string.group_announcement`, which the editor's `Config` already uses. Copying is worth including because announcements often carry a time, a place or a number that people want to paste elsewhere, and a dialog message is not selectable by default.

The copy button places the announcement on the clipboard through `ClipboardManager`, as plain text and with the same label as the dialog title. The text comes from the `announcement` parameter, so what is copied is exactly what is displayed, even if the group object changes while the dialog is open. Pressing either button also closes the dialog, which is the normal `AlertDialog` behaviour. I add no confirmation toast, because that would need a new string.

A dialog that is still showing when its activity is destroyed leaks its window, and this page can go away while a member is reading, for example on rotation. I therefore keep a reference in `announcementDialog` and dismiss it in `onDestroyView`. That callback fits better than `onDestroy`, since the dialog belongs to the period when the page has a view, whereas the group-change listener removed in `onDestroy` belongs to the fragment itself. The price is that the dialog does not reopen after a rotation; the member has to tap the row again. I accept that for a short read-only text, because preserving it would take a separate dialog fragment.

Two quick taps could otherwise put two dialogs on top of each other. `showAnnouncement` dismisses whatever `announcementDialog` holds before it builds the next one. Calling `dismiss()` on a dialog the user has already closed does nothing, so the reference does not have to be cleared each time the dialog closes.

Some comments have to follow the behaviour. The one above `onAnnouceClick` describes only the editor, and the file's opening comment says that clicks in the item binders open other activities, so both need to mention the dialog. Nothing changes for the host: `GroupInfoActivity` creates the fragment through `newInstance` with a controller and a bundle, and everything new here is private apart from the lifecycle override.

A test should pin down four cases: an ordinary member with text gets the dialog and no toast, an ordinary member with a blank or null announcement gets the toast and no dialog, and an owner and an admin each get the editor with no dialog. It should also check that the copy button leaves the exact announcement on the clipboard, including line breaks, and that destroying the view while the dialog is open leaves it dismissed.

@@ -3,7 +3,8 @@
  * full-width group header and an expand tile, all fed by GroupInfoViewModel. onActivityCreated
  * builds the view model, registers a group-change listener with the chat SDK, observes the view
  * model's LiveData and then asks for a first refresh. Clicks in the item binders open other
- * activities, and their results come back through onActivityResult into view model calls. Each
+ * activities, and their results come back through onActivityResult into view model calls. A member
+ * who may not edit the announcement reads it in a dialog on this page instead. Each
  * successful change event triggers refreshPage again, and quit, dissolve and search results close
  * the host activity with a result code. The SDK listener is registered in onActivityCreated and
  * removed in onDestroy.
@@ -11,9 +12,14 @@
 package me.nereo.smartcommunity.im.group.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -140,7 +146,8 @@
             }
 
             // Uses the same owner-or-admin rule as renaming. The editor opens with the current
-            // announcement, or an empty string when there is none.
+            // announcement, or an empty string when there is none. Anyone else reads the
+            // announcement in a dialog, and gets the toast only when there is nothing to read.
             override fun onAnnouceClick() {
                 //点击群公告
                 val username = EMClient.getInstance().currentUser
@@ -148,7 +155,12 @@
                 val isOwner = username == group.owner
                 val isAdmin = group.adminList.contains(username)
                 if (!isOwner && !isAdmin) {
-                    requireActivity().showToast(resources.getString(R.string.group_announcement_can_not_change_toast))
+                    val announcement = group.announcement
+                    if (announcement.isNullOrBlank()) {
+                        requireActivity().showToast(resources.getString(R.string.group_announcement_can_not_change_toast))
+                    } else {
+                        showAnnouncement(announcement)
+                    }
                     return
                 }
                 FieldEditorActivity.openForResult(requireActivity(), Config(resources.getString(R.string.change_group_announcement), resources.getString(R.string.group_announcement),
@@ -569,6 +581,15 @@
         }
     }
 
+    override fun onDestroyView() {
+
+        // A dialog still open when the page goes away would leak its window.
+        announcementDialog?.dismiss()
+        announcementDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
 
         // Pairs with the addGroupChangeListener in onActivityCreated. Without this call the SDK
@@ -642,6 +663,40 @@
     }
 
     /**
+     * The last announcement dialog shown, kept so that onDestroyView can close it.
+     */
+    private var announcementDialog: AlertDialog? = null
+
+    /**
+     * Shows the whole announcement read-only, for members who may not edit it. A dialog that is
+     * still open is closed first, so two quick taps never stack two of them.
+     */
+    private fun showAnnouncement(announcement: String){
+        announcementDialog?.dismiss()
+
+        announcementDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.group_announcement)
+            .setMessage(announcement)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy,
+                object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        copyAnnouncement(announcement)
+                    }
+                })
+            .show()
+    }
+
+    /**
+     * Puts the announcement on the clipboard as plain text.
+     */
+    private fun copyAnnouncement(announcement: String){
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.group_announcement)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, announcement))
+    }
+
+    /**
      * Each request code must stay distinct, because onActivityResult tells the results apart only
      * by these values. Only REQUEST_EDIT_GROUP_NAME is visible outside the class.
      */
